When a resume download fails, the result often arrives with success false and an empty status_desc, so the screen cannot tell the user why. This happens when the HTTP code is not 200, when the body is empty or not valid JSON, when the status is neither OK nor FAIL, and when FAIL comes without a description. An OK reply that lacks the info object is worse: it is reported as a failure but still carries the server's success text. Every failed download should come back with a non-empty, accurate reason, while the map keys and the successful case stay as they are.

Today handleCompleted fills status_desc in only two situations. It copies the server's text when the status is OK, and it copies it when the status is FAIL. Every other path leaves fail_regin at its initial empty string. A non-200 response skips the whole block. An empty body skips the inner block. Malformed JSON throws from the JSONObject constructor and lands in a catch that only resets success. An unrecognised status falls through both branches. A consumer of RES_DOWN_LODE_RESUME therefore gets success=false and status_desc="" and has nothing to show.

The OK branch has a subtler fault. It sets success = true and copies status_desc before it reads the info object. When info is missing, optJSONObject returns null, and ol.optString throws a NullPointerException. The catch turns success back to false, but fail_regin still holds whatever the server sent alongside OK, which is probably a success message. The result is a failure that reads like a success, and the outcome rests on an exception rather than on an explicit check.

I want every failure path to set a specific, non-empty reason. I also want success to become true only once the info object is known to be present. For the OK case, I check ol for null before touching anything. When it is present, the code does exactly what it does today: success true, the server's status_desc, and leftgjcnt and leftptcnt read with optString. When it is absent, success stays false, the counts stay at their "0" defaults, and status_desc says the remaining counts were not returned. The NullPointerException path disappears.

For FAIL, the server's status_desc is still passed through, because it is the most useful text when present. If it is empty, a generic "download failed" text takes its place. An unknown status gets its own reason that includes the status value. A missing status, where optString gives "", gets a separate text, so the message never ends in a dangling colon. An empty body gets a "no data returned" reason. A non-200 code gets a network failure text with the numeric code appended.

For exceptions, I split the catch. A JSONException from the constructor means the body was not valid JSON, and the message can say so. I keep the broad catch of Exception as a fallback with a generic processing error, so nothing escapes handleCompleted any more than it does today. With the null check in place, the constructor is the only call left that realistically throws, so the counts remain "0" in both catch branches. JSONException needs an import from org.json, a library the file already uses.

I consider leaving status_desc empty and letting the UI choose a message from success alone. The UI cannot tell an HTTP failure from a parse failure that way, though, and the server's own FAIL text already travels in this field. Putting the reason here keeps a single channel. The texts are Chinese, in line with the class's own comment, and they live in private constants at the top of the class so the wording is in one place. They are private, so nothing else gains a new name to depend on.

Here is what callers notice. The keys success, leftgjcnt, leftptcnt and status_desc are unchanged, as are the notification name and the string type of the counts. A successful download produces the same map as before. Failures now carry text where there was "" before. In the OK-without-info case, status_desc is now the missing-info reason instead of the server's text. The inline comment that describes which statuses fill status_desc has to be rewritten, because it would otherwise be wrong.

Two examples show the difference. Take an HTTP 500 response. Today the map is success=false, leftgjcnt="0", leftptcnt="0", status_desc="". Afterwards it is the same except that status_desc is "网络请求失败，状态码：500". Take a 200 body of {"status":"OK","status_desc":"下载成功"} with no info. Today the NullPointerException yields success=false with status_desc "下载成功". Afterwards it yields success=false, both counts "0", and status_desc "服务器未返回剩余下载次数".

A test should cover each branch. A non-200 code should give a reason that contains the code. An empty body, a non-JSON body, a missing status and an unknown status such as "PENDING" should each give their own text. FAIL with and without status_desc should pass the text through or fall back. OK without info should give success false and counts "0". OK with info should give success true and the exact counts, and its status_desc should match the current behaviour.

@@ -2,7 +2,7 @@
  * Requests a resume download through the company API's resumeDownload method and reports the
  * result as RES_DOWN_LODE_RESUME, together with the remaining download counts. handleCompleted
  * decides success from the body's status string. It posts a map with the keys success, leftgjcnt,
- * leftptcnt and status_desc.
+ * leftptcnt and status_desc. On every failure, status_desc holds a non-empty reason.
  */
 package com.elririo.viewmode.cmd.company;
 
@@ -16,12 +16,22 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 下载简历
  */
 public class DownLoadResumeCmd extends ElanBaseComplexCmd {
+
+	private static final String ERR_HTTP = "网络请求失败，状态码：";
+	private static final String ERR_EMPTY_BODY = "服务器未返回数据";
+	private static final String ERR_BAD_JSON = "服务器返回数据格式错误";
+	private static final String ERR_NO_STATUS = "服务器返回数据缺少状态";
+	private static final String ERR_UNKNOWN_STATUS = "服务器返回未知状态：";
+	private static final String ERR_NO_INFO = "服务器未返回剩余下载次数";
+	private static final String ERR_FAIL_NO_DESC = "下载简历失败";
+	private static final String ERR_UNEXPECTED = "处理下载结果时出错";
 
 	@Override
 	public void handleCompleted(Object arg) {
@@ -36,24 +46,41 @@
 			try {
 				if (!StringUtil.isEmpty(response.getData())) {
 					JSONObject mJsonObject = new JSONObject(response.getData());
-					// A status of OK marks success, and FAIL only copies status_desc. Any other
-					// status leaves success false with an empty description.
-					if ("OK".equals(mJsonObject.optString("status"))) {
-						success = true;
+					String status = mJsonObject.optString("status");
+					// A status of OK with an info object marks success. Every other outcome leaves
+					// success false and puts a non-empty reason into status_desc.
+					if ("OK".equals(status)) {
+						JSONObject ol = mJsonObject.optJSONObject("info");
+						if (ol != null) {
+							success = true;
+							fail_regin = mJsonObject.optString("status_desc");
+							down_zj = ol.optString("leftgjcnt");
+							left_site = ol.optString("leftptcnt");
+						} else {
+							fail_regin = ERR_NO_INFO;
+						}
+					} else if ("FAIL".equals(status)) {
 						fail_regin = mJsonObject.optString("status_desc");
-						JSONObject ol = mJsonObject.optJSONObject("info");
-						// If the body has no info object, ol is null and this call throws. The
-						// catch then resets success to false, while status_desc keeps the text
-						// already read and both counts stay "0".
-						down_zj = ol.optString("leftgjcnt");
-						left_site = ol.optString("leftptcnt");
-					} else if ("FAIL".equals(mJsonObject.optString("status"))) {
-						fail_regin = mJsonObject.optString("status_desc");
+						if (StringUtil.isEmpty(fail_regin)) {
+							fail_regin = ERR_FAIL_NO_DESC;
+						}
+					} else if (StringUtil.isEmpty(status)) {
+						fail_regin = ERR_NO_STATUS;
+					} else {
+						fail_regin = ERR_UNKNOWN_STATUS + status;
 					}
+				} else {
+					fail_regin = ERR_EMPTY_BODY;
 				}
+			} catch (JSONException e) {
+				success = false;
+				fail_regin = ERR_BAD_JSON;
 			} catch (Exception e) {
 				success = false;
+				fail_regin = ERR_UNEXPECTED;
 			}
+		} else {
+			fail_regin = ERR_HTTP + response.getHttpCode();
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", success);
